The student list always offers the add-friend button on every row that is not already a friend, including the row for the person using the app. The adapter is given the viewer's id, but nothing uses it. So a user who finds themselves in search results can tap "add friend" on their own entry and open the friend-request screen for themselves.

The viewer's own row should be recognisable: the name should carry a "（我）" marker and the add-friend button should not appear. A tap on a recycled row must never start a request to oneself.

Right now `convert` decides whether to show the `tv_addfirends` button only from `getIsFriend()`. If the flag is 1 the button is hidden, otherwise it is shown. If reading or applying the flag throws, the catch hides it. The click listener then opens `AddFirendActivity` with `getStudentId()` under "firendid". The constructor takes a `myid` and stores it in a field, but `convert` never reads it. Nothing in the row logic knows who is looking at the list, so the viewer's own record is treated like any stranger's.

The search screen builds this adapter with `account` as the last argument. That is probably the logged-in user's identifier, and it is the natural thing to compare against `getStudentId()`. Whether the two ids use the same format still has to be checked against the data the search returns. If they differ, the comparison simply never matches and the list behaves as it does today, which is a safe way to fail.

I want one small private check that says whether a record is the viewer's. It trims both sides so stray blanks from input or the server do not defeat the match. It returns false when `myid` or the student id is null, or when `myid` is empty after trimming, so a missing account can never make every row look like "me". I compute it once at the top of `convert` and keep it in a final local. The name line, the visibility decision and the click listener then all use the same answer for the same bind.

For visibility I fold the check into the existing condition as `isSelf || objBean.getIsFriend() == 1`. Putting `isSelf` first matters. For the viewer's row the friend flag is never read, so if reading that flag would throw, that row still takes the hide branch directly instead of going through the catch. For every other row the evaluation is the same as today, including the catch path that hides the button on an exception. I considered a separate `if` before the try block. Merging keeps one place that sets the button's visibility and avoids setting it twice.

Visibility alone is not quite enough in a recycling list. A click that arrives at the wrong moment should still never launch a request to oneself. So the listener returns early when the captured `isSelf` is true. Because a fresh listener is set on every bind with that bind's `isSelf` and `objBean`, a recycled view always carries the answer for the record it currently shows. The comment above the listener currently talks only about `objBean` being captured, so I extend it to mention the flag too. The comment above the try block describes when the button shows, and it becomes incomplete once the viewer's row is excluded, so it needs the new rule as well. The class header gets a sentence about the own-row handling.

The name marker is the visible part of the feature. The viewer's row reads "姓名：" plus the name plus "（我）". Every other row keeps exactly today's text, because the suffix is an empty string when `isSelf` is false. Grade, subject, region, motto, study time and head image are unaffected.

Two examples. With `myid` "1001", a record with student id "1001" and friend flag 0 today shows the plain name and a visible add-friend button, and a tap opens the request screen with "firendid" = "1001". With the new logic, the name gets "（我）", the button is hidden, and even a stray tap returns without starting anything. A record with id "1002" and flag 0 shows the plain name and the button both before and after, and a tap still passes "1002". If `myid` is null or "  ", no row matches, so every row behaves as it does now.

A test should pin down these cases. A matching id hides the button and appends the marker. A matching id with extra blanks still matches. A null or blank `myid` matches nothing. A non-matching row with flag 1 stays hidden, and one with flag 0 stays shown. It should also check that the listener for the viewer's row never starts an activity. The constructor signature and `gradetoStr` stay as they are, so the search screen's construction call compiles unchanged.

@@ -2,7 +2,8 @@
  * Binds each student record to a list row and wires an add-friend button. convert fills labelled
  * text, turns the grade number into a name through gradetoStr, turns study minutes into hours and
  * loads the head image through the holder. A tap on the button starts AddFirendActivity with the
- * student id under the key "firendid".
+ * student id under the key "firendid". The row whose student id matches the viewer's id given to
+ * the constructor is marked with "（我）" after the name and never offers the add-friend button.
  */
 package com.pribevel.nienquieteducation.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final StudentBean objBean, int position) {
-        holder.setText(R.id.tv_name, "姓名：" + objBean.getStudentName());
+        final boolean isSelf = isSelf(objBean);
+        holder.setText(R.id.tv_name, "姓名：" + objBean.getStudentName() + (isSelf ? "（我）" : ""));
         holder.setText(R.id.tv_age, "年级：" + gradetoStr(objBean.getGrade()));
         holder.setText(R.id.tv_tag, "科目：" + objBean.getSubjectName());
         holder.setText(R.id.tv_price, "地区：" + objBean.getCity() + objBean.getRegion());
@@ -44,10 +46,11 @@
         // Values under 60 print with no leading digit: 30 gives .50.
         holder.setText(R.id.tv_rat, "学习总时长：" + df.format(objBean.getStudyTime() * 1.0 / 60) + "小时");
         holder.setGelideImg(R.id.img, objBean.getHeadImg());
-        // The button shows only when the friend flag reads as something other than 1. If reading
-        // or applying the flag throws, the catch hides the button instead.
+        // The button shows only for other students whose friend flag reads as something other
+        // than 1. The viewer's own row never shows it and its flag is not read. If reading or
+        // applying the flag throws, the catch hides the button instead.
         try {
-            if (objBean.getIsFriend() == 1) {
+            if (isSelf || objBean.getIsFriend() == 1) {
                 holder.setVisible(R.id.tv_addfirends, false);
 
             } else {
@@ -57,11 +60,15 @@
         } catch (Exception e) {
             holder.setVisible(R.id.tv_addfirends, false);
         }
-        // objBean is final so the listener can capture it. The listener set on each bind carries
-        // the id of the record bound at that time.
+        // objBean and isSelf are final so the listener can capture them. The listener set on each
+        // bind carries the id and own-row flag of the record bound at that time, so a tap on the
+        // viewer's own row never starts a request.
         holder.setOnClickListener(R.id.tv_addfirends, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelf) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddFirendActivity.class);
                 Bundle pBundle = new Bundle();
                 pBundle.putString("firendid", objBean.getStudentId());
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Tells whether the record belongs to the viewing user by comparing its student id with the
+     * id given to the constructor. Surrounding blanks are ignored. A missing id on either side, or
+     * an empty viewer id, never matches.
+     */
+    private boolean isSelf(StudentBean objBean) {
+        if (myid == null || objBean.getStudentId() == null) {
+            return false;
+        }
+        String mine = myid.trim();
+        return mine.length() > 0 && mine.equals(objBean.getStudentId().trim());
+    }
+
+    /**
      * Picks the label by array index, so only grades 0 to 12 are valid. For example, grade 10
      * returns the eleventh entry. Any other value throws ArrayIndexOutOfBoundsException.
      */
